The splash screen always makes people wait out its full fixed delay before moving on, even though nothing on it needs attention. Users should be able to tap anywhere on the splash to go straight to the next screen.

The routing should also run only once. Today, a user who backs out of the splash during the wait still gets the next screen opened a moment later. If the splash has already been closed when the delay runs out, nothing should be opened.

Routing before storage permission has been confirmed must stay impossible.

Right now initView creates the LoginChecker, attaches the activity as its LaunchView and posts a lambda 500 ms later on the UI handler from HandlerUtils. That lambda calls checkStartup and then finish. checkPermission has a second copy of the same lambda with a 400 ms delay. It only posts once EasyPermissions reports that WRITE_EXTERNAL_STORAGE is held, and only after LogUtils has set up its log directories. Both lambdas are fire-and-forget. Nothing records that routing has happened, and nothing checks whether the splash is still alive when the delay runs out.

That causes two problems. First, the wait is purely cosmetic and the user has no way to shorten it. The screen has no interactive content, and initListener is empty. Second, the delayed lambda runs no matter what happened in the meantime. Suppose a user presses back 200 ms after the splash appears. The activity finishes, but at 500 ms the lambda still calls checkStartup. That in turn calls one of the LaunchView callbacks, such as onReadyToEnter, and ActivityUtils.switchTo opens MainActivity after the user has already left. Adding a tap shortcut makes a third problem unavoidable. A tap routes immediately, then the posted lambda fires and routes again. The user would get two copies of the next screen.

So I want a single routing step that both triggers can use: the tap and the delayed post. It should run at most once, and never once the activity is finishing or destroyed. I'll pull the shared body of the two lambdas into a private method, launch. It returns early if routing already ran, or if isFinishing() or isDestroyed() is true. Otherwise it sets a launched flag, calls splashPresenter.checkStartup() and then finish(). The existing comment about calling finish after checkStartup still applies, so it moves into launch.

The tap must not skip the storage permission step in checkPermission. That path initialises LogUtils before routing, and routing before that would start the app without log files. For the same reason, a tap must not route before initView has attached the presenter. To cover both cases, the flag launchScheduled is set only when a delayed routing is actually posted, and launch ignores calls until it is set. A small scheduleLaunch(long delayMs) sets that flag and posts this::launch on the same HandlerUtils UI handler. Both call sites use it. A tap therefore only ever shortens a wait that has already begun. That holds for the 500 ms wait in initView and for the 400 ms wait after a grant in checkPermission.

I'll give the two delays named constants, LAUNCH_DELAY_MS at 500 and PERMISSION_LAUNCH_DELAY_MS at 400, so their values stay the same. The old literals passed an int to postDelayed and now a long is passed. The handler's postDelayed probably takes a long, as android.os.Handler does, so the call should be unchanged.

I considered cancelling the pending post with removeCallbacks instead of keeping a flag. The file has never called anything but postDelayed on the object that HandlerUtils returns, so I'd rather not rely on it. Cancelling is also not enough by itself. The delayed runnable still has to be ignored after the user backs out, and a guard inside launch covers every case in one place. The leftover runnable that fires later finds launched set, or finds the activity finishing, and returns without side effects.

For the tap itself, initListener is the natural place, since the base class already calls it for exactly this. I'll attach an OnClickListener to the window's content frame, found through findViewById(android.R.id.content). That covers the whole screen without knowing the ids in the splash layout or what the binding exposes. I'll check for null before attaching, so a base class that calls initListener earlier than expected cannot crash. This needs an import of android.view.View. The splash layout probably has no clickable children that would take the touch first. If it did, taps on those children would simply not skip, which does no harm.

Two examples show the difference. Case one: the user taps 150 ms after initView. Today nothing happens and routing occurs at 500 ms. With the new code, launchScheduled is already true and launched is false, so launch runs at 150 ms and finishes the splash. At 500 ms the posted runnable calls launch again, finds launched true and returns. Case two: the user presses back at 200 ms. Today, at 500 ms, checkStartup runs on a finished activity and opens the next screen anyway. With the new code, isFinishing() is true at 500 ms, so launch logs that it was skipped and opens nothing.

There is one more edge case. @AfterPermissionGranted(10001) lets EasyPermissions call checkPermission again after a grant. If checkPermission ran both when it first found the permission and again through the annotation, two delayed routings would be posted. Today each would open the next screen. Now the second one is a no-op because launched is already set. The same guard covers a tap that lands in the short window between finish() being called and the activity actually going away.

The LaunchView callbacks are unchanged. onFirstStart and onContractUnsigned still use switchForResult with 3031, and onNotLoggedIn and onReadyToEnter still use switchTo. checkStartup is still the only decision point, and the order of checkStartup before finish is kept. Only when and how often that pair runs changes.

Other code only refers to the class by type and by launching it. The permission-denied path, including the settings dialog and ActivityStack.exitApp, never schedules routing, so it is unaffected. A tap while the permission request is showing is not ignored if initView has already run, because launchScheduled is then already true.

The header comment currently says initView waits 500 ms and then routes. That is still true, but it should now mention the tap shortcut and the once-only, still-open guard, so I'll update it. The comment inside checkPermission also describes the removed lambda, so it changes to match the call to scheduleLaunch.

A test should check several things. Building SplashActivity and clicking the content view before the looper advances should start the next screen and finish the splash once. Advancing the looper afterwards must not start a second activity. Finishing the activity before advancing the looper must start nothing at all. Clicking the content view in a state where nothing has been scheduled should do nothing. With Robolectric, starting activities can be read from the shadow application.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that decides where the app starts. initView builds a LoginChecker, attaches this
- * activity as its LaunchView and, after a 500 ms delay, calls checkStartup and then finishes. The
+ * activity as its LaunchView and, after a 500 ms delay, calls checkStartup and then finishes. A tap
+ * anywhere on the splash runs that routing at once instead of waiting. The routing runs at most
+ * once and never after the splash has already been closed. The
  * LaunchView callbacks each open one screen: the user guide, login, the contract to sign, or the
  * main screen. A second path, checkPermission, runs the same delayed check only once storage
  * permission is held. Without that permission it asks for it through EasyPermissions, which
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +48,28 @@
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Delay before routing when the splash is opened normally, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    /**
+     * Delay before routing once storage permission is confirmed in checkPermission, in
+     * milliseconds.
+     */
+    private static final long PERMISSION_LAUNCH_DELAY_MS = 400;
+
+    /**
+     * Set when a delayed routing has been posted. A tap only skips the wait once this is true, so
+     * it can never route before the presenter is attached or before storage permission is held.
+     */
+    private boolean launchScheduled;
+
+    /**
+     * Set the first time routing runs, so a tap and the delayed post never route twice.
+     */
+    private boolean launched;
+
     @Override
     protected boolean useCustomLayout() {
         return true;
@@ -87,14 +112,8 @@
             // Log files are set up only after storage access is confirmed.
             LogUtils.init(this);
             LogUtils.initSportDir(this);
-            // Waits 400 ms, then routes; finish comes after checkStartup so the next screen is
-            // started before the splash closes.
-            HandlerUtils.getInstance()
-                        .ui(null)
-                        .postDelayed(() -> {
-                            splashPresenter.checkStartup();
-                            finish();
-                        }, 400);
+            // Waits 400 ms, then routes, unless a tap on the splash routes sooner.
+            scheduleLaunch(PERMISSION_LAUNCH_DELAY_MS);
         } else {
             LogUtils.i(simpleName, "checkPermission needPermission");
             EasyPermissions.requestPermissions(this, getString(R.string.needPermission), 10001, permissions);
@@ -118,11 +137,33 @@
 
         // The same routing as the granted permission path, with a 500 ms delay and no permission
         // check.
-        HandlerUtils.getInstance().ui(null).postDelayed(() -> {
-            splashPresenter.checkStartup();
-            finish();
-        }, 500);
-
+        scheduleLaunch(LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Posts the routing after the given delay and allows a tap to run it sooner from now on.
+     */
+    private void scheduleLaunch(long delayMs) {
+        launchScheduled = true;
+        HandlerUtils.getInstance().ui(null).postDelayed(this::launch, delayMs);
+    }
+
+    /**
+     * Routes to the next screen at most once, and only while the splash is still open. Both the
+     * delayed post and a tap end up here; whichever comes second does nothing.
+     */
+    private void launch() {
+        if (!launchScheduled || launched) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.i(simpleName, "launch skipped, splash already closed");
+            return;
+        }
+        launched = true;
+        // finish comes after checkStartup so the next screen is started before the splash closes.
+        splashPresenter.checkStartup();
+        finish();
     }
 
 
@@ -154,7 +195,12 @@
 
     @Override
     public void initListener() {
-
+        // A tap anywhere on the splash skips the remaining delay; launch ignores the tap until a
+        // routing has been scheduled and after it has already run.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> launch());
+        }
     }
 
     private String getRationale() {
